When a race row shows the wrong sign-up button or a blank background, the log gives nothing to work from. Several different conditions lead to the same qbtn_wings_race_sign_up2 button, and a failed background image is not tied to any row. We want to be able to see, per row, the values behind the button choice, on demand only, and a warning when a row's background fails to load. What the rows display must not change.

The button choice depends on three things: the IS_ADD_WINGS preference, whether the stored WINGS_PROFESSION passes isWingsManager, and item.status. Only one combination shows qbtn_wings_race_sign_up, and every other case shows qbtn_wings_race_sign_up2. Someone looking at the second button therefore cannot tell which condition failed. The raw profession is passed straight into isWingsManager and never kept, so even a breakpoint after that line shows only a boolean.

Take a row with gameDate 2020-05-01 and status 0 while IS_ADD_WINGS is false. Today it shows qbtn_wings_race_sign_up2 and this code logs nothing, exactly as it would for a row with status 1 and IS_ADD_WINGS true. Suppose the stored profession is 2, isWingsManager accepts it and the row is at position 3. With debug output enabled, the first case then logs "row 3 (2020-05-01): IS_ADD_WINGS=false, WINGS_PROFESSION=2, manager=true, status=0", and the second logs IS_ADD_WINGS=true with status=1. The cause can be read directly from the message.

I log the inputs once, before the branches, rather than putting a message in each branch. A message per branch would repeat the same text and could drift from the condition it describes, while the inputs decide the outcome completely. For the message to report the values the branches really use, I read each preference into a local and use that same local in the condition. The keys and the false default for IS_ADD_WINGS stay as they are.

Binding runs again whenever a row is redrawn, so an unconditional message would flood the log while scrolling. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use a shorter tag of 21 characters. I call the constant LOG_TAG because the base adapter probably has its own TAG, and I don't want the two confused.

The background image goes from load to into with no listener, so this code never learns that a load failed. Glide probably writes its own warning with the model, but that does not say which race row was affected. A RequestListener on the request can log the position, the gameDate, the model and the GlideException. This warning is not guarded, because a failure is unusual and worth recording. Both callbacks return false, so Glide still delivers the result to the ImageView as before. I capture the position at bind time because the load can finish after the holder has been reused for another row. The parent adapter builds one of these adapters from each item.list, so positions repeat between lists, and that is why both messages carry gameDate as well.

The constructor is untouched, so the parent adapter needs no change. A test should pin down that the same button is visible for each combination of the two preferences and status, with debug output both on and off. It should also check that a background that fails to load produces one warning naming the row it was bound to, and that a background that loads still appears and logs no warning.

@@ -5,14 +5,23 @@
  */
 package com.game.pwy.mvp.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.game.pwy.R
 import com.game.pwy.http.entity.result.WingsRaceListData
 import com.game.pwy.mvp.ui.fragment.isWingsManager
 import com.haife.mcas.http.imageloader.glide.GlideArms
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+private const val LOG_TAG = "WingsRaceChildAdapter"
 
 class WingsRaceCenterListChildAdapter(listData: ArrayList<WingsRaceListData>) :
         BaseQuickAdapter<WingsRaceListData, BaseViewHolder>(R.layout.recycle_item_wings_race_child_item, listData) {
@@ -21,11 +30,19 @@
         helper?.apply {
             // Both preferences are read again on every bind, so changes are picked up the next
             // time a row is redrawn.
-            val isGroupManage = isWingsManager(SPUtils.getInstance().getInt("WINGS_PROFESSION"))
+            val profession = SPUtils.getInstance().getInt("WINGS_PROFESSION")
+            val isGroupManage = isWingsManager(profession)
+            val isAddWings = SPUtils.getInstance().getBoolean("IS_ADD_WINGS", false)
+            val rowPosition = layoutPosition
+            // Rows are bound often while scrolling, so this is written only when DEBUG is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row $rowPosition (${item.gameDate}): IS_ADD_WINGS=$isAddWings, " +
+                        "WINGS_PROFESSION=$profession, manager=$isGroupManage, status=${item.status}")
+            }
             // qbtn_wings_race_sign_up is shown only when IS_ADD_WINGS is true, the stored
             // profession passes isWingsManager and status is 0; every other case shows
             // qbtn_wings_race_sign_up2 instead.
-            if (SPUtils.getInstance().getBoolean("IS_ADD_WINGS", false)) {
+            if (isAddWings) {
                 if (isGroupManage) {
                     if (item.status == 0) {
                         helper.setGone(R.id.qbtn_wings_race_sign_up2, false)
@@ -44,7 +61,20 @@
             }
             val view: ImageView = getView(R.id.iv_race_bg)
             helper.setText(R.id.tv_item_race_open_time, "报名参赛时间：" + item.gameDate)
-            GlideArms.with(mContext).load(item.backImg).centerCrop().into(view)
+            // Both callbacks return false so that Glide still delivers the result to the view.
+            val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(LOG_TAG, "row $rowPosition (${item.gameDate}): background failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+            GlideArms.with(mContext).load(item.backImg).centerCrop().listener(loadListener).into(view)
             // sign_up2 is not registered here, so taps on it are not reported to the listener.
             addOnClickListener(R.id.qbtn_wings_race_sign_up)
             addOnClickListener(R.id.qbtn_wings_race_regulation)
